Running the dynamic panel grouping action directly trusts the selection: an empty one fails with an index error, and one holding items the action is never offered for goes straight through. Such selections should be refused with a clear IllegalStateException before any grouping begins.

The rule for what may go into a dynamic panel lives only in the availability check. There, each item must be a CanvasComponentModel and must not be an AbstractCanvas, NavigationComponent or StyledComponent. run() asks none of this: its first act is to build a CreateGroupOperation from getItems().get(0), and the operation then receives the full selection. Nothing in run() ensures that availability was asked first, and ActionFactory creates this action with no items at all, so an unsuitable selection at that point is worth handling.

I want run() to apply the same item rule rather than a second copy that can drift, so the type test moves into one private method used by both sides. Calling isAvailable() from run() looks shorter, but it also brings in the inherited check, which is about offering the action and not about whether the selection is sound. Silently dropping unsuitable items is worse still, since the user would get a panel that lacks part of what was selected. An IllegalStateException fits, because the items are the action's own state and not an argument to run().

With an empty list, the present code fails on get(0) with an IndexOutOfBoundsException that says nothing about grouping; afterwards it gives an IllegalStateException saying the selection cannot be grouped in a dynamic panel. With three plain components and one StyledComponent, the availability loop returns false, yet run() today takes the first item as its anchor and carries on; afterwards it throws before the operation exists. Three plain components pass the new check and reach the same constructor call as now.

The emptiness test has to come first so that the other two conditions only ever see a real selection, and because allMatch is true for an empty stream. Selections with widget items are refused too, through ContextMenuFactory.containsWidgetItem. Any code that calls run() on an unsuitable selection will now get the exception, so it still has to be checked that callers probably ask isAvailable() beforehand. Tests should pin the exception for an empty selection and for one excluded item among valid ones, and confirm that availability answers as before for each excluded type.

@@ -38,6 +38,12 @@
 
     @Override
     public ActionStatus run() {
+        // Nothing forces a caller to ask isAvailable first, so an unsuitable selection is refused
+        // here, before the operation is built.
+        if (getItems().isEmpty() || ContextMenuFactory.containsWidgetItem(getItems()) ||
+                !getItems().stream().allMatch(this::canJoinDynamicPanel)) {
+            throw new IllegalStateException("The selection cannot be grouped in a dynamic panel");
+        }
         CreateGroupOperation groupOperation = new CreateGroupOperation(getItems().get(0));
         // The operation receives getItems() in full, so it sees every selected element, not just
         // the anchor passed to the constructor.
@@ -71,16 +77,20 @@
             Iterator iterator = getItems().iterator();
             while (iterator.hasNext()) {
                 ModelElement item = (ModelElement) iterator.next();
-                // Every element must be a CanvasComponentModel that is not a canvas, navigation
-                // component or styled component; one excluded element, such as a StyledComponent
-                // among three other components, disables the action.
-                if (!(item instanceof CanvasComponentModel) || item instanceof AbstractCanvas ||
-                        item instanceof NavigationComponent || item instanceof StyledComponent) {
+                if (!canJoinDynamicPanel(item)) {
                     return false;
                 }
             }
         }
         return available;
+    }
+
+    // Every element must be a CanvasComponentModel that is not a canvas, navigation component or
+    // styled component; one excluded element, such as a StyledComponent among three other
+    // components, disables the action and makes run() refuse the selection.
+    private boolean canJoinDynamicPanel(ModelElement item) {
+        return item instanceof CanvasComponentModel && !(item instanceof AbstractCanvas) &&
+                !(item instanceof NavigationComponent) && !(item instanceof StyledComponent);
     }
 
     @Override
